A mask format has no reliable way to express a literal backslash. Writing two backslashes does give one, but the second also acts as an escape for whatever follows, so an opening bracket right after the pair is treated as plain text and the digits meant for input are never accepted. An escaped backslash should stand for exactly one backslash, and the characters after it should keep their normal meaning. Other formats must compile as they do today.

The private `compile` overload decides whether a character is escaped by checking whether `lastCharacter` is a backslash. That test cannot tell a backslash that starts an escape from one that has just been escaped itself. When the second backslash of a pair becomes a literal element, it is still handed to the recursive call as `lastCharacter`, so the next character skips the bracket handling as well.

Take the mask text `\\[0]`, with two real backslashes. Today the first backslash is consumed and the second becomes a `FreeState`. The `[` then sees a backslash before it and becomes a `FreeState` too, and so does `0`, because `valuable` was never set. The user gets the fixed text `\[0` and no digit to type. Under the new lines the second backslash is stored as a symbol and `escaped` goes back to false, so `[` opens the value section. The result is one free backslash followed by a `ValueState` that accepts a digit.

The smallest repair would be to replace `lastCharacter` with a boolean. I prefer to go further, because the parsing state is currently threaded through seven recursive calls as two flags and a character, and each call also copies the rest of the string with `drop(1)`. The mistake is easy to make in that shape. A single loop over `format` keeps the section and the escape flag in two local variables, and each is updated in one visible place. The two flags become the `Section` enum, since free, value and fixed text exclude one another.

Every element takes its successor as a constructor argument, so the chain has to be built from the end. The recursion did that implicitly, and in the value branch it even compiled `next` before looking at the current character. `foldRight` starting from `EOLState` keeps that order, so anything thrown while elements are created still comes up for the last offending symbol first. I give its type arguments explicitly, because otherwise the accumulator type could be inferred as `EOLState` rather than `MaskElement`.

Some edge cases should stay as they are. A lone trailing backslash still produces nothing, an empty format still gives just `EOLState`, and an escape inside a section still leaves that section open. `\[0]` still yields a free `[` and a free `0`, with the unescaped `]` only closing the section. Longer runs of backslashes do change: `\\\[` gives two backslashes and a bracket today, and will give one backslash and a bracket. That follows from the same rule, but anyone who relied on the old count would notice it. `Mask` only passes the format string to the public `compile`, whose signature stays the same, so it needs no change.

The class comment says that a backslash escapes a bracket, so it should mention the backslash too. Tests should pin down the chains for `\\[0]` and `\\{a}`, the three-backslash case, and a trailing backslash. An ordinary format such as `+7 [000]` belongs there too, to guard the rewritten loop.

@@ -11,27 +11,36 @@
 /**
  * Turns a mask format into a chain of [MaskElement]s. In square brackets 0 is a digit, A a letter,
  * _ a letter or digit, and 9, a, - the optional forms of these (or a custom [Notation]); curly
- * brackets hold characters that go into the value too; a backslash escapes a bracket. For example
+ * brackets hold characters that go into the value too; a backslash escapes a bracket or another
+ * backslash, and what follows the escaped character keeps its usual meaning. For example
  * "+7 [000]" gives free '+', '7', ' ' and three digits.
  */
 internal class Compiler(private val customNotations: List<Notation>) {
 
-    fun compile(format: String): MaskElement = compile(format, false, false, null)
+    private enum class Section { FREE, VALUE, FIXED }
 
-    private fun compile(format: String, valuable: Boolean, fixed: Boolean, lastCharacter: Char?): MaskElement {
-        if (format.isEmpty()) return EOLState()
-        val char = format.first()
-        val rest = format.drop(1)
-        if (lastCharacter != '\\') {
-            when (char) {
-                '[' -> return compile(rest, true, false, char)
-                '{' -> return compile(rest, false, true, char)
-                ']', '}' -> return compile(rest, false, false, char)
-                '\\' -> return compile(rest, valuable, fixed, char)
+    fun compile(format: String): MaskElement {
+        val symbols = mutableListOf<Pair<Char, Section>>()
+        var current = Section.FREE
+        var escaped = false
+        for (char in format) {
+            if (escaped || char !in "[]{}\\") {
+                symbols += char to current
+                escaped = false
+            } else when (char) {
+                '[' -> current = Section.VALUE
+                '{' -> current = Section.FIXED
+                '\\' -> escaped = true
+                else -> current = Section.FREE
             }
         }
-        if (valuable) {
-            val next = compile(rest, true, false, char)
+        return symbols.foldRight<Pair<Char, Section>, MaskElement>(EOLState()) { (char, section), next ->
+            createElement(char, section, next)
+        }
+    }
+
+    private fun createElement(char: Char, section: Section, next: MaskElement): MaskElement {
+        if (section == Section.VALUE) {
             return when (char) {
                 '0' -> ValueState(next, char, Char::isDigit)
                 'A' -> ValueState(next, char, Char::isLetter)
@@ -48,7 +57,7 @@
                 }
             }
         }
-        if (fixed) return FixedCharMask(compile(rest, false, true, char), char)
-        return FreeState(compile(rest, false, false, char), char)
+        if (section == Section.FIXED) return FixedCharMask(next, char)
+        return FreeState(next, char)
     }
 }
